Once the image browser is open, the calling code has no way to move it to another page. A later intent is only used to refresh a video page's header, and it must carry a videoPath. One without it fails on the first item of a non-empty list. A later intent should be able to carry a selectIndex that moves the open pager to that page, with the same range rule as at launch. An optional smoothScroll flag should animate the move. An intent with no videoPath should be accepted rather than failing.

Today the launching intent is the only way to choose which page the pager shows. initData reads "selectIndex" from the bundle and brings it into range. initView then passes it to viewPager.setCurrentItem. After that, the only input from outside is onNewIntent, and that method has one purpose. It reads "videoPath" and "downloadPath", finds the first media object whose video url equals videoPath, looks up the live fragment by its switcher tag, and calls updateHeadState on it if it is a VideoFragment. Nothing lets the caller say "show item 2 now" to a browser that is already open.

onNewIntent also assumes every later intent carries a videoPath. The lookup loop calls videoPath.equals(mediaObj.getVideoUrl()). When the extra is absent, getStringExtra returns null, and with a non-empty list the first iteration throws a NullPointerException. Any intent used only to move the page would therefore crash the activity whenever the list is non-empty. The jump feature is only usable if a missing videoPath means "no header to update".

The range rule for indexes lives inline in initData. A negative value becomes 0. A value where index + 1 >= mediaObjList.size() is reduced modulo the size. The existing comment gives its examples: with 3 items, 2 stays 2 and 5 becomes 2. A later intent should follow the same rule, so a caller does not have to learn two conventions. I am moving that logic into a private normalizeIndex(int) that returns the adjusted value, and initData becomes a single assignment from it. The comment with the worked examples moves with the logic so it stays next to the code it describes. For the launching intent nothing changes: the same comparisons run on the same value in the same order.

onNewIntent first checks intent.hasExtra for "selectIndex". If present, it reads the value with getIntExtra and passes it to a new moveToPage together with a boolean "smoothScroll" extra, which defaults to false. moveToPage normalises the index, stores it in selectIndex so the field reflects the last requested page, and calls viewPager.setCurrentItem(index, smoothScroll). The page change then goes through the existing OnPageChangeListener, which calls notifyPageSelected. Registered fragments learn about a programmatic jump exactly as they do about a swipe. No separate notification path is needed, and adding one would double-notify when the page does change.

I use hasExtra instead of comparing getIntExtra against a sentinel default. Zero is a valid page, so no default value can tell "absent" from "first page". The launching intent can afford a default of 0 because a page must be shown anyway. A later intent without the extra must leave the pager alone.

The ordering matters when one intent carries both extras. The jump goes first, then the header update. The header update looks up a fragment via findFragmentByTag. If the caller is pointing the user at the video whose download just finished, that page's fragment is more likely to exist once the pager has moved to it. Moving first does no harm in the other case either, since the lookup does not depend on the current item.

The video-header logic moves unchanged into a private updateVideoHead(videoPath, downloadPath), and onNewIntent calls it only when videoPath is not null. Inside it, the "not found" convention stays: index starts at mediaObjList.size() and the loop replaces it with the first match. The switcher tag construction, the instanceof VideoFragment check and the updateHeadState(false, downloadPath) call stay as they are. The log line "onNewIntent: " + videoPath is still written for every intent, now possibly with null, which is useful when checking what a caller sent.

The extra names "selectIndex" and "smoothScroll" become private constants. The launching path now reads the first through the constant as well, which keeps the two reads of the same key from drifting apart. The key string itself does not change, so the plugin, which builds the launching intent, keeps working without any change of its own.

An empty list is one edge case. With zero items and a launching selectIndex of 0, initData already divides by zero. With a negative launching index, however, the first branch returns 0 and the modulus is never reached, so an activity with an empty list can exist. A later selectIndex of 0 or more would then hit index % 0. moveToPage returns early when mediaObjList is empty, since there is no page to move to anyway.

Another edge case: asking for the page already shown. ViewPager does not fire onPageSelected when the item does not change, so listeners are not notified in that case. That matches swipe behaviour, where nothing is announced without a change. The documentation of moveToPage says listeners hear about the move only when the page actually changes, so nobody relies on a notification that does not come.

Two examples with three items, the pager on page 0. An intent carrying only selectIndex 5 currently throws a NullPointerException inside the videoPath loop, because videoPath is null. With the new code, 5 + 1 >= 3 holds, so the index becomes 5 % 3 = 2. The pager moves to page 2 without animation, onPageSelected(2) reaches every live listener, and the header step is skipped. An intent carrying selectIndex -3, smoothScroll true and the videoPath of the item at index 1 currently ignores the index, finds index 1 and updates that VideoFragment's header if it is live. Under the new code the index becomes 0. Since the pager is already on 0, it does not move and no listener is notified, and the header of the page at index 1 is still updated exactly as before.

A test in the existing Robolectric style should build the activity with a three-item list, then deliver a new intent with selectIndex 5 and no videoPath. It should assert that the activity does not throw and that the pager's current item is 2. A second case should deliver selectIndex -1 and expect item 0. A third should send an intent with only a videoPath and check that the current item is unchanged, pinning down that a header-only intent never moves the page. A listener registered through register can record the position it receives, confirming that a jump is forwarded like a swipe. The launching path should still land on the same index as before for inputs such as 2 and 5.

The header comment of the class currently says only that a later intent with a videoPath updates a header. It now also says that a later selectIndex moves the pager, that smoothScroll animates the move, and that the move happens before the header update when both are present.

@@ -4,7 +4,9 @@
  * cache folder from the launching intent and sets up the shared ImageLoader. initView then builds
  * the pager from that list. The user's page changes go out to weakly held listeners that fragments
  * register through register and unregister. Fragment errors are sent as local broadcasts. A later
- * intent that carries a videoPath finds the matching video page and updates its header.
+ * intent that carries a selectIndex moves the pager to that page, scrolling smoothly when it also
+ * carries smoothScroll set to true. A later intent that carries a videoPath finds the matching
+ * video page and updates its header; an intent may carry both, and the page moves first.
  */
 package com.zalrevio.plugin.imagebrowser;
 
@@ -41,6 +43,10 @@
     static String GROWINGIONAME = "com/zalrevio/plugin/imagebrowser/ImagePagerActivity";
     protected static final String TAG = "ImagePagerActivity";
     private static final String STATE_POSITION = "STATE_POSITION";
+    // Read from the launching intent and from later intents delivered to onNewIntent.
+    private static final String EXTRA_SELECT_INDEX = "selectIndex";
+    // Only read from later intents; when true the pager animates the move to the new page.
+    private static final String EXTRA_SMOOTH_SCROLL = "smoothScroll";
 
     private HackyViewPager viewPager;
     private int selectIndex = 0;
@@ -102,15 +108,23 @@
 
         initImageLoader(this, ImageLoader.getInstance(), customCachePath);
 
-        selectIndex = bundle.getInt("selectIndex", 0);
+        selectIndex = normalizeIndex(bundle.getInt(EXTRA_SELECT_INDEX, 0));
+
+    }
+
+    /**
+     * Brings a requested page index into range for mediaObjList. Both the launching intent and
+     * a later intent pass through here, so they follow the same rule.
+     */
+    private int normalizeIndex(int index) {
         // A negative index becomes 0. An index at or beyond the last item is wrapped. For example,
         // with 3 items, index 2 stays 2 (2 % 3) and index 5 becomes 2.
-        if (selectIndex < 0) {
-            selectIndex = 0;
-        }else if (selectIndex + 1 >= mediaObjList.size()){
-            selectIndex = selectIndex % mediaObjList.size();
-        }
-
+        if (index < 0) {
+            return 0;
+        }else if (index + 1 >= mediaObjList.size()){
+            return index % mediaObjList.size();
+        }
+        return index;
     }
 
     @Override
@@ -218,10 +232,40 @@
     protected void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
+        // The page moves before any header update, so a caller may send both in one intent.
+        // hasExtra is used because 0 is a valid page and cannot serve as an "absent" default.
+        if (intent.hasExtra(EXTRA_SELECT_INDEX)) {
+            boolean smoothScroll = intent.getBooleanExtra(EXTRA_SMOOTH_SCROLL, false);
+            moveToPage(intent.getIntExtra(EXTRA_SELECT_INDEX, 0), smoothScroll);
+        }
+
         String videoPath = intent.getStringExtra("videoPath");
         String downloadPath = intent.getStringExtra("downloadPath");
         L.i(TAG, "onNewIntent: " + videoPath);
 
+        // An intent that only moves the page carries no videoPath, so there is no header to update.
+        if (videoPath != null) {
+            updateVideoHead(videoPath, downloadPath);
+        }
+    }
+
+    /**
+     * Moves the pager to the requested page, using the same index rule as the launching intent.
+     * When the page actually changes, the pager's listener forwards the new position to the
+     * registered listeners as it does for a swipe; asking for the current page notifies nobody.
+     */
+    private void moveToPage(int requestedIndex, boolean smoothScroll) {
+        if (mediaObjList.isEmpty()) {
+            // There is no page to move to, and normalizeIndex would divide by the empty size.
+            return;
+        }
+        int index = normalizeIndex(requestedIndex);
+        L.i(TAG, "moveToPage: " + requestedIndex + " -> " + index);
+        selectIndex = index;
+        viewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    private void updateVideoHead(String videoPath, String downloadPath) {
         // The list size is used as a "not found" value; the loop replaces it with the first index
         // whose video url equals videoPath.
         int index = mediaObjList.size();
